The alarm list on the video screen always shows every record it holds. When several devices have raised alarms, the records for the device being watched are mixed in with all the others. The screen hosting the list should be able to narrow it to one device's records and go back to the full list. Screens that never ask for this must see the same list as today.

AdapterAlarmVideoInfo takes its size and its items straight from m_listArrayInfos: getCount returns the size of that list and getItem returns the element at the same index. Nothing sits between the records the fragment holds and the rows it shows, so a host that wants one device's alarms has to pass in a reduced list itself. That also throws away the other records from the fragment, and the host has to reduce the list again each time new infos come in.

I want the fragment to remember a device id and the adapter to apply it. The id goes in a field beside m_listArrayInfos, with a public setter, and m_listArrayInfos keeps every record so that clearing the filter brings them all back. The adapter gets its own list of shown records, filled from m_listArrayInfos. Removing non-matching records from m_listArrayInfos would be shorter, but then widening the filter again would need fresh data from the host. Testing each record inside getCount and getItem would avoid the second list, but every row lookup would become a scan.

The shown list is rebuilt in two situations: when the adapter is constructed, and whenever notifyDataSetChanged is called on it. The class comment says setAlarmInfos replaces the list's contents and refreshes the adapter, so overriding notifyDataSetChanged lets that path pick up the filter without its own code. MaAlarmVideoActivity calls setAlarmInfos with its list and needs no change. The constructor relies on m_listArrayInfos being filled before the adapter is created, which fits the comment that the infos are copied when the view is created but should be checked there.

Take three records with device ids "A1", "B2" and "A1". Today getCount gives 3 and getItem(1) gives the "B2" record, whatever the host is interested in. With the filter set to "A1", getCount gives 2 and getItem(1) gives the third record; with "C3" it gives 0 and the list is empty. With the filter null or empty, every record is copied across in order, so getCount is 3 and getItem(1) is the "B2" record again. The field starts as null, so hosts that never call the setter keep the full list.

The setter may be called before there is an adapter. In that case it only stores the id, and the adapter applies it when it is built. I compare with TextUtils.equals, so a record without a device id simply does not match a set filter. A test should pin down the unfiltered default, order among the matching records, a filter that matches nothing, clearing the filter, a filter set before the view exists, and new infos arriving while a filter is active. The class comment also needs to mention the filter, since the adapter no longer always shows the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm records for a video screen. When its view is created, it copies the host activity's
  * alarm infos into its own list, and setAlarmInfos later replaces that list's contents and
- * refreshes the adapter. AdapterAlarmVideoInfo reads from the same list and fills recycled rows
- * through ViewHolder. It hides the sub-device and zone rows when a record has no value for them.
+ * refreshes the adapter. AdapterAlarmVideoInfo shows the records of that list that pass the
+ * optional device filter and fills recycled rows through ViewHolder. It hides the sub-device and
+ * zone rows when a record has no value for them.
  */
 package com.quarevex;
 
@@ -28,6 +29,8 @@
     private MaBaseVideoActivity m_videoActivity;
     private AdapterAlarmVideoInfo m_adapterAlarmVideoInfo;
     private ArrayList<StructAlarmInfo> m_listArrayInfos;
+    // Device id whose records are shown; null or empty shows every record.
+    private String m_szDevIdFilter;
 
     public static MaAlarmVideoInfoFragment newInstance() {
         return new MaAlarmVideoInfoFragment();
@@ -68,16 +71,45 @@
         }
     }
 
+    public void setDevIdFilter(String szDevId)
+    {
+        // Without an adapter the id is only stored; the adapter applies it when it is built.
+        m_szDevIdFilter = szDevId;
+        if (m_adapterAlarmVideoInfo != null)
+            m_adapterAlarmVideoInfo.notifyDataSetChanged();
+    }
+
     public class AdapterAlarmVideoInfo extends BaseAdapter {
+        // The records of m_listArrayInfos that pass the device filter, in the same order.
+        private final ArrayList<StructAlarmInfo> m_listShownInfos = new ArrayList<>();
+
+        public AdapterAlarmVideoInfo() {
+            updateShownInfos();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateShownInfos();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateShownInfos() {
+            m_listShownInfos.clear();
+            for (StructAlarmInfo info : m_listArrayInfos) {
+                if (TextUtils.isEmpty(m_szDevIdFilter)
+                        || TextUtils.equals(m_szDevIdFilter, info.getAlarmDevId()))
+                    m_listShownInfos.add(info);
+            }
+        }
 
         @Override
         public int getCount() {
-            return m_listArrayInfos.size();
+            return m_listShownInfos.size();
         }
 
         @Override
         public StructAlarmInfo getItem(int i) {
-            return m_listArrayInfos.get(i);
+            return m_listShownInfos.get(i);
         }
 
         @Override
